An Amazon bid request that never gets as far as the SDK currently ends in silence. If dispatching throws, the error is only logged: the listener hears nothing, and the bidder treats that request as still running, so it turns away every later one until the stuck request is cancelled. Requests refused because the SDK failed to initialize, or because another request is active, also leave their listener waiting. A waterfall should always be able to move on. Answer such requests with the usual empty no-bid result, never after cancellation, and keep a failed request from blocking the next.

The listener passed to `requestBid` is the only channel through which a waterfall learns how the Amazon bid ended. The banner and MREC bidders pass their own listener straight through to this class, so any path here that forgets the listener is felt by the waterfall directly. I count several such paths, and one of them also damages later requests.

The worst path is a failed dispatch. `requestBid` creates a `RequestCallback`, whose `active` flag starts as true, and stores it in `this.lastBidRequestCallback` before the request is built. If something in the dispatch `try` throws, the `catch` block logs "Unknown exception occured in DTB ad call." and does nothing else. The listener is not called and `active` stays true, although no bid is on its way.

That leftover flag matters because the next `requestBid` looks at it. It finds `it.active` true, logs that a bid request is already active, and returns. Nothing in the SDK will ever clear the flag, since the SDK never received the task. Only `invalidate` can release the bidder, so everything depends on someone cancelling a request that has already failed.

Take a banner request for waterfall 7 whose `execute` call throws. Under the present lines, listener 7 hears nothing. A request for waterfall 8 is then refused with the text "because a bid request is already active for waterfall request 7.", and listener 8 hears nothing either. Under the new lines, listener 7 receives `emptyList()` and `null` before `requestBid` returns, `active` becomes false, and the request for waterfall 8 goes on to be prepared and dispatched normally.

The same stuck state can arise without the `catch` block. The device registration task is submitted before the `try` begins, so a rejected submission there escapes to the caller with the callback already stored. The check for an empty size list also throws after the callback is stored. That check is probably never reached in practice, because a size has just been added, but the order of the statements is wrong all the same.

I therefore want two things: the callback should be stored only when preparation is complete, and everything from there to the hand-over should be covered by one `try`. Storing it later does not weaken cancellation, because it still happens before any task is submitted. An exception thrown during preparation still reaches the caller as it does today, but it no longer leaves behind a callback that claims to be running.

For the second part I move the dispatch steps into a private `dispatch` function and wrap its single call. The alternative is to add a listener call to the existing `catch` block and leave the rest alone, but that misses the registration submission. The one visible consequence is that an exception from that submission now becomes a no-bid answer instead of propagating out of `requestBid`. For a bidder whose failure should only cost one bid, that is the better outcome.

The branch for an already used `DTBAdRequest` needs the same treatment. It only logs at present, and it also leaves the stored callback active. The request object is freshly created in this method, so I expect the branch to be practically dead. Still, it is a way of not dispatching, and it should end the request in the same way as the others.

Then there are the two early refusals. When `initializationFailed` is true, `requestBid` logs and returns. For waterfall 3 after a failed registration, the listener hears nothing today and will receive `emptyList()` and `null` instead. When another request is active, the refused call gets the same answer, while the running request stays untouched and later delivers its own result to its own listener. Replacing the running request with the new one would be another option, but that would discard a bid that may be about to arrive, and it changes the rule of one request in flight.

The answer itself should be what `onFailure` already sends, namely an empty keyword list and a null bid pair. Listeners have to handle that shape today, so no new case reaches them. What is new is the timing: a refused or failed request now answers on the calling thread, before `requestBid` returns. I still have to check that the waterfall has registered its pending request before it calls the bidder, although it probably has.

Inside `RequestCallback` there are now more ways to finish: success, SDK failure, failed dispatch and invalidation. Repeating the pair of `if (active)` and `active = false` in each of them invites mistakes, and the check and the write are separate steps. I put them into a synchronized `claim` that returns true only for the first caller, and I make `invalidate` synchronized as well. Once `invalidate` has run, no later answer can claim the callback, so a cancelled request stays silent even if its dispatch then fails.

I also mark `active` as volatile. `requestBid` reads it on the caller's thread, while the SDK probably reports its result on another one. A stale true would make the bidder refuse a request although the previous one is finished, which is a milder form of the same fault. The property keeps its name and type, so code that reads it is unaffected. Because `claim` clears the flag before the listener runs, a listener that immediately asks for another bid is not refused on account of the request that has just ended.

The successful path should not change for callers. `onSuccess` still converts the keywords only when the callback is live, and a second result is still only logged. Several comments do become false, though: the one saying that the listener is never called for a second request, the one on `initializationFailed`, and the one describing what clears `active`. They have to be corrected together with the code, and the summary at the top of the file should mention the new answers.

A test of `RequestCallback` alone can pin down most of this with a recording listener. One `onDispatchFailure` gives exactly one call with an empty list and null, a second one gives no further call, and one that follows `invalidate` gives none at all. At the level of `requestBid`, the test worth having makes the executor reject the first request. It then asserts that the first listener is answered and that the second request reaches the executor. A further case should set `initializationFailed` and expect a single empty answer.

@@ -4,7 +4,9 @@
  * flags, which every instance shares. Each bid request then re-applies the location and test-mode
  * settings, builds a DTBAdRequest with a single size and hands it to the SDK's executor. A
  * per-instance RequestCallback receives the answer, and its active flag means the listener hears
- * at most once per request, or not at all after cancelBidRequest.
+ * at most once per request, or not at all after cancelBidRequest. A request that is refused or
+ * cannot be dispatched is answered with an empty keyword list and no bid, so that the waterfall
+ * does not wait for a result that never comes.
  */
 package com.lantabex.ads.mopub.bidding
 
@@ -50,7 +52,7 @@
 
         /**
          * Latched by a failed registration; once true, requestBid on every instance returns early
-         * without calling its listener.
+         * after telling its listener that there is no bid.
          */
         var initializationFailed = false
 
@@ -147,17 +149,20 @@
         if (initializationFailed) {
             AdsLogging.logd("not requesting amazon ${adType.name} bid for waterfall request $waterfallRequestId " +
                 "because the sdk failed to initialize.", LOG_CHANNEL_ID)
+            listener.onBidReceived(emptyList(), null)
             return
         }
 
         // At most one request is in flight per instance. A second call while the previous callback
-        // is still active is dropped, and its listener is never called.
+        // is still active is refused: its own listener hears that there is no bid, and the running
+        // request is left alone.
         lastBidRequestCallback?.let {
             if (it.active) {
                 AdsLogging.logd(buildString {
                     append("not requesting amazon ").append(adType.name).append(" bid for waterfall request $waterfallRequestId")
-                    append(" because a bid request is already active for waterfall request ${lastBidRequestCallback!!.waterfallRequestId}.")
+                    append(" because a bid request is already active for waterfall request ${it.waterfallRequestId}.")
                 }, LOG_CHANNEL_ID)
+                listener.onBidReceived(emptyList(), null)
                 return
             }
         }
@@ -166,11 +171,6 @@
         // bid is made.
         checkEnablingLocation()
         checkEnablingTestMode()
-
-        // Stored before dispatch so cancelBidRequest can match it even if the cancel arrives
-        // before any result.
-        val lastBidRequestCallback = RequestCallback(waterfallRequestId, adType, listener)
-        this.lastBidRequestCallback = lastBidRequestCallback
 
         val bidRequest = DTBAdRequest()
         val impVideoJson = JSONObject()
@@ -199,40 +199,58 @@
             }
             bidRequest.b.add(adSize)
         }
-        bidRequest.f = lastBidRequestCallback
         if (bidRequest.b.size <= 0) {
             throw IllegalArgumentException("Please set atleast one ad size in the request.")
         }
+
+        // Stored only once the request is prepared, so an exception thrown above cannot leave an
+        // active callback behind that blocks later requests. Still stored before dispatch, so
+        // cancelBidRequest can match it even if the cancel arrives before any result.
+        val lastBidRequestCallback = RequestCallback(waterfallRequestId, adType, listener)
+        this.lastBidRequestCallback = lastBidRequestCallback
+        bidRequest.f = lastBidRequestCallback
+
         if (bidRequest.i) {
             DtbLog.e(bidRequest.a,
                 "This ad request object is already used for loading an ad. Please create a new instance to load the Ad.")
-        } else {
-            bidRequest.i = true
-            if (DtbCommonUtils.e(DtbSharedPreferences.d().b())) {
-                if (DtbDeviceRegistration.b == null) {
-                    DtbDeviceRegistration.b = DtbDeviceRegistration()
-                }
-                DtbThreadService.c.a.execute { DtbDeviceRegistration.c() }
-            }
-            for (adSize in bidRequest.b) {
-                bidRequest.e.put("${adSize.a}x${adSize.b}", adSize.d)
-            }
-            try {
-                if (bidRequest.o == null && bidRequest.k && bidRequest.l > 0) {
-                    bidRequest.o = HandlerThread("DtbHandlerThread")
-                    bidRequest.o.start()
-                    val looper = bidRequest.o.looper
-                    bidRequest.n = Handler(looper)
-                }
-                DtbLog.a("Loading DTB ad.")
-                // Hands bidRequest.a() to the SDK's executor; the outcome can reach the listener
-                // only through RequestCallback.
-                DtbThreadService.c.a.execute { bidRequest.a() }
-                DtbLog.a("Dispatched the loadAd task on a background thread.")
-            } catch (e: Exception) {
-                DtbLog.e(bidRequest.a, "Unknown exception occured in DTB ad call.")
-            }
-        }
+            lastBidRequestCallback.onDispatchFailure("request object already used")
+            return
+        }
+        try {
+            dispatch(bidRequest)
+        } catch (e: Exception) {
+            DtbLog.e(bidRequest.a, "Unknown exception occured in DTB ad call.")
+            // The SDK never got the request, so nobody else will finish the callback.
+            lastBidRequestCallback.onDispatchFailure(e.toString())
+        }
+    }
+
+    /**
+     * Hands a prepared request to the SDK's executor. Any exception means that the request was not
+     * dispatched, and the caller has to finish its callback.
+     */
+    private fun dispatch(bidRequest: DTBAdRequest) {
+        bidRequest.i = true
+        if (DtbCommonUtils.e(DtbSharedPreferences.d().b())) {
+            if (DtbDeviceRegistration.b == null) {
+                DtbDeviceRegistration.b = DtbDeviceRegistration()
+            }
+            DtbThreadService.c.a.execute { DtbDeviceRegistration.c() }
+        }
+        for (adSize in bidRequest.b) {
+            bidRequest.e.put("${adSize.a}x${adSize.b}", adSize.d)
+        }
+        if (bidRequest.o == null && bidRequest.k && bidRequest.l > 0) {
+            bidRequest.o = HandlerThread("DtbHandlerThread")
+            bidRequest.o.start()
+            val looper = bidRequest.o.looper
+            bidRequest.n = Handler(looper)
+        }
+        DtbLog.a("Loading DTB ad.")
+        // Once the executor has accepted bidRequest.a(), the outcome can reach the listener only
+        // through RequestCallback.
+        DtbThreadService.c.a.execute { bidRequest.a() }
+        DtbLog.a("Dispatched the loadAd task on a background thread.")
     }
 
     /**
@@ -242,12 +260,47 @@
     class RequestCallback(val waterfallRequestId: Int, val adType: AdType, val listener: MopubSyncBidder.Listener) : DTBAdCallback {
 
         /**
-         * Cleared by the first result or by invalidate; while false, results are only logged.
-         */
+         * Cleared by the first result, by a failed dispatch or by invalidate; while false, results
+         * are only logged. Volatile because requestBid may read it on another thread than the one
+         * that delivers the result.
+         */
+        @Volatile
         var active: Boolean = true
 
+        @Synchronized
         fun invalidate() {
             active = false
+        }
+
+        /**
+         * Clears the active flag and returns true for the first caller only, which is then the one
+         * that has to notify the listener.
+         */
+        @Synchronized
+        private fun claim(): Boolean {
+            if (!active) {
+                return false
+            }
+            active = false
+            return true
+        }
+
+        /**
+         * Finishes a request that never reached the SDK, with the same answer as a failed bid.
+         */
+        fun onDispatchFailure(reason: String) {
+            AdsLogging.logd(buildString {
+                append("amazon ").append(adType.name).append(" bid request not dispatched for waterfall request $waterfallRequestId: ")
+                append("invalidated=").append(!active).append(", ").append(reason).append(".")
+            }, LOG_CHANNEL_ID)
+            reportNoBid()
+        }
+
+        // No bid is reported as an empty keyword list and a null bid pair.
+        private fun reportNoBid() {
+            if (claim()) {
+                listener.onBidReceived(emptyList(), null)
+            }
         }
 
         override fun onFailure(error: AdError) {
@@ -255,11 +308,7 @@
                 append("amazon ").append(adType.name).append(" bid request failed for waterfall request $waterfallRequestId: ")
                 append("invalidated=").append(!active).append(", ").append(error.a.name).append(".")
             }, LOG_CHANNEL_ID)
-            // A failure reports an empty keyword list and a null bid pair.
-            if (active) {
-                active = false
-                listener.onBidReceived(emptyList(), null)
-            }
+            reportNoBid()
         }
 
         override fun onSuccess(response: DTBAdResponse) {
@@ -268,8 +317,7 @@
                 append("invalidated=").append(!active).append(", ").append(response.a()).append(".")
             }, LOG_CHANNEL_ID)
 
-            if (active) {
-                active = false
+            if (claim()) {
                 DtbLog.a("API 'getMoPubKeywords' only supports banner keywords. Please refer to user guide for video keywords.")
                 // build "key:value," pairs from the response's keyword map
                 val moPubKeywords = StringBuilder()
